The first-run guide gives poor failures when something around it is wrong. If the pager or the enter button is missing from its layouts, it crashes with a bare NullPointerException that names neither layout nor id. If a reused page is still attached, the platform's "child already has a parent" message does not say which page. If the chosen next screen cannot start, nothing says which exit was picked or why. A missing enter button is the worst case, because the guide has no other way out. Each of these failures should say what is missing and where.

The guide builds its pages once in initToolbar. It makes three ImageViews from imageResIds, inflates page_guide_third without a parent, adds all four to the views list, and hands them to an anonymous PagerAdapter. The adapter returns those same instances every time a page comes back. The enter button is looked up inside the inflated page and wired to onEnterClick. That method checks the login state, starts MainActivity or LoginActivity, and finishes. Almost nothing in this path checks its assumptions, so when one is wrong the failure turns up later, somewhere else, with a message that doesn't point at the cause.

The first assumption is that activity_gui holds a view with id viewpager. If it doesn't, findViewById returns null and the first use of viewPager throws a NullPointerException. The stack trace points into initToolbar but names no layout or id. The second assumption is that page_guide_third holds button_enter. If that lookup returns null, the crash comes at startButton.setOnClickListener at the end of the method, after the adapter is already set. This case matters most, because the enter button is the only way out of a full-screen guide. Both lookups run inside onCreate, so either failure happens the moment the activity is set up.

I want both lookups to fail right where they happen, each with an IllegalStateException that names the layout and the id. For the enter page, for example: "page_guide_third must contain a Button with id 'button_enter'; the guide could not be left". Under the present lines, a layout without button_enter gives a NullPointerException from setOnClickListener. Under the new lines it gives that message, thrown right after the lookup. I'm keeping IllegalStateException because it is the usual type for "this object was set up in a state it cannot work in". A new exception type would only give callers one more name to learn.

initToolbar also looks up viewpager a second time, right after the button lookup, against the same layout. That second call always returns the same view as the first. Once the first result is checked, a second unchecked lookup adds nothing and only leaves a second place where the reference could be replaced. So I'm dropping it and letting setAdapter use the checked reference. This doesn't change behaviour, because both calls query the same view hierarchy.

The adapter's instantiateItem calls container.addView on the stored instance and returns it. The design depends on destroyItem removing that instance before the pager asks for it again. If that ever breaks, addView throws the platform IllegalStateException ("The specified child already has a parent…"). That message says nothing about which guide page was involved. I'm checking getParent before adding, and if a parent is set, throwing an IllegalStateException that gives the position, the page count and the current parent. The exception type stays the same as the platform would throw, and only the message is more precise. For the enter page the message would read "Guide page at position 3 (of 4) is still attached to …", because views holds the three images plus the enter page. I'm not detaching the page silently. Doing that would hide a real bookkeeping bug in the adapter, and the task asks for clearer failures, not for papering over them.

I'm deliberately not adding range checks on position in instantiateItem or destroyItem. getCount returns views.size(), and the list never changes after initToolbar, so the pager never asks for a position outside it. A check there would guard against something that cannot happen in this class.

onEnterClick has two exits. If the selected activity cannot be started, for example because it is not declared in the manifest, startActivity throws ActivityNotFoundException. finish is then never reached and the app goes down. The platform message names the class but not why this class was chosen. With two possible targets that depend on UserLoginManager's state, the reason is exactly what someone reading the crash needs. I'm restructuring the method so it reads isLoggedIn once into a local and picks the target class from it. startActivity is then wrapped so that ActivityNotFoundException is rethrown as an IllegalStateException carrying the original as its cause. Suppose a logged-in user taps enter and MainActivity cannot be started. Today they get "Unable to find explicit activity class …". After the change the message reads "Cannot leave the guide: MainActivity was chosen because the user is logged in, but it could not be started", with the platform exception still attached as the cause.

I'm not catching exceptions from isLoggedIn and quietly treating them as logged out. That would swallow an error from a class whose behaviour I'd only be guessing at; it probably reads stored state, but that still has to be checked. Redirecting to the login screen on a failure there is a product decision, not an error-message fix. The login check still runs exactly once per tap, and finish is still called exactly when a screen was started.

Callers will notice one change. Failures that used to surface as NullPointerException or ActivityNotFoundException now surface as IllegalStateException with a descriptive message. Nothing that works today behaves differently. When the layouts are correct and both activities are declared, the page order, the page count of four, the chosen screen and the call to finish are all unchanged.

The comments have to follow the code. The onEnterClick Javadoc says "Both branches call finish". After the restructure there is one startActivity and one finish, so it needs rewording to say finish runs after whichever screen starts, and that the guide stays unfinished if starting fails. The header comment at the top of the class should gain a sentence saying that a missing pager, a missing enter button, a page still attached elsewhere and a screen that cannot start each fail with a message naming the cause. The onCreate comment about the views list existing before initToolbar stays true as written.

Starting the activity through Robolectric's setup(), as the app-start test does, still works with the real layouts. Neither new check fires there, because the views exist. A test worth adding builds the activity, performs a click on button_enter, and asserts the next started activity is LoginActivity when no user is logged in. That pins down the single-target logic after the restructure. A second test can put the first page's view into some other ViewGroup, call instantiateItem on the pager's adapter for position 0, and assert the IllegalStateException message starts with "Guide page at position 0 (of 4)". That locks in the wording and shows the check runs before addView.

@@ -3,10 +3,13 @@
  * page that holds the enter button. initToolbar builds the views list, and the adapter serves
  * pages straight from that list by position. The enter button opens the main screen when a user is
  * logged in and the login screen otherwise, then finishes this activity so Back does not return to
- * the guide. The page-change callbacks are registered but do nothing.
+ * the guide. The page-change callbacks are registered but do nothing. A missing pager or enter
+ * button in the layouts, a page that is still attached elsewhere, and a next screen that cannot be
+ * started each fail with an IllegalStateException whose message names the cause.
  */
 package com.zalteto.app.xiaoqi.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -50,6 +53,12 @@
 
     private void initToolbar() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (viewPager == null) {
+            // Without the pager the guide would be an empty full-screen window, so fail here with
+            // a message naming the layout and id instead of a bare NullPointerException later.
+            throw new IllegalStateException(
+                    "activity_gui must contain a ViewPager with id 'viewpager'; the guide pages have nowhere to go");
+        }
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 ViewPager.LayoutParams.WRAP_CONTENT, ViewPager.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < imageResIds.length; i++) {
@@ -66,7 +75,12 @@
         final View mThirdImage = View.inflate(this, R.layout.page_guide_third, null);
         views.add(mThirdImage);
         startButton = (Button) mThirdImage.findViewById(R.id.button_enter);
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (startButton == null) {
+            // The enter button is the only way out of the guide. Failing here names the missing
+            // view instead of leaving a NullPointerException at setOnClickListener further down.
+            throw new IllegalStateException(
+                    "page_guide_third must contain a Button with id 'button_enter'; the guide could not be left");
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -89,8 +103,17 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(views.get(position));
-                return views.get(position);
+                View page = views.get(position);
+                if (page.getParent() != null) {
+                    // Pages are reused instances, so this only happens when a page is shown again
+                    // before destroyItem detached it. Say which page instead of leaving addView's
+                    // generic "child already has a parent" message.
+                    throw new IllegalStateException("Guide page at position " + position + " (of "
+                            + views.size() + ") is still attached to " + page.getParent()
+                            + " and cannot be shown again before it is detached");
+                }
+                container.addView(page);
+                return page;
             }
         });
         viewPager.addOnPageChangeListener(this);
@@ -100,13 +123,22 @@
     }
 
     /**
-     * Both branches call finish, so the guide is left whichever screen opens.
+     * Opens the main screen when a user is logged in and the login screen otherwise, then calls
+     * finish, so the guide is left whichever screen opens. If the chosen screen cannot be started,
+     * the guide is not finished and the failure names that screen and the login state that chose it.
      */
     void onEnterClick(View v) {
-        if (UserLoginManager.getInstance().isLoggedIn()) {
-            startActivity(new Intent(GuiActivity.this, MainActivity.class));
-        } else {
-            startActivity(new Intent(GuiActivity.this, LoginActivity.class));
+        boolean loggedIn = UserLoginManager.getInstance().isLoggedIn();
+        Class<?> target = loggedIn ? MainActivity.class : LoginActivity.class;
+        try {
+            startActivity(new Intent(GuiActivity.this, target));
+        } catch (ActivityNotFoundException e) {
+            // The platform message names only the class. The guide has two possible exits, so
+            // say which one was chosen and why; the original exception stays as the cause.
+            throw new IllegalStateException("Cannot leave the guide: "
+                    + target.getSimpleName() + " was chosen because the user is "
+                    + (loggedIn ? "logged in" : "not logged in")
+                    + ", but it could not be started", e);
         }
         finish();
     }
